When a comment is deleted while its moment is on screen, only the comment itself leaves the block under the moment. The "more" link and the divider line stay as they were at binding. Deleting the only listed comment therefore leaves a divider, or a "more" link, under an empty list, and a moment whose comment count has dropped to zero keeps its block. After a removal, the link, the divider and the block itself should follow the same rules as on binding. Blocks that are already hidden must stay hidden, and binding must look as it does today.

The handler for the remove-comment action does one thing: it takes the comment id from the bundle and calls removeComment on the adapter with the moment's comment_id and that id. Nothing after that call touches mTvMore, mCommentLine or mCommentAll. Those three views get their state from onDataBinding, so after a deletion they describe the list as it was when the moment was last bound.

The rules in onDataBinding depend on exactly the things a deletion can change. The "more" link needs moment.hasMore() and a non-empty adapter. Without the link, the divider shows only if the adapter has something in it. The whole block needs total_comment_num above zero, among other conditions. Any of these can flip when a comment goes away, and the views do not hear of it.

Take a moment with a total of 1, one listed comment and hasMore() false. Binding makes the block visible, hides the link and shows the divider, since the adapter size is 1. The comment is then deleted and the size becomes 0. Under the present lines the divider stays visible beneath an empty list. Under the new ones the size check gives false and the divider goes to GONE. If the total has become 0 by then, the block goes to GONE before the footer is even considered.

A second case is three listed comments with hasMore() true and commentFold false. Binding shows the link with 12dp of top padding and hides the divider. Suppose a deletion leaves two comments listed and hasMore() now answers false. Today the link stays and invites the user to a longer list that does not exist. With the change the link disappears and the divider comes back, because two comments are still there.

The cause is that the rules live inline in the binding method, mixed with filling the adapter. The event handler has no way to apply them without repeating them. So I want the visibility rule and the footer rule as separate pieces that both paths call. canShowComments answers whether the block may show at all, updateFooter sets the link and the divider, and showMoreLink holds the padding detail.

The obvious shortcut is to call onDataBinding again from the handler. I reject it because that path refills the adapter from getAllowShowComments. Whether the deleted comment is still in the moment's own comment_list is something I would have to check, and if it is, a full rebind could put it straight back on screen. Working from what the adapter holds after removeComment avoids the question and also avoids resetting the list under the user.

Another option is to decrement total_comment_num in the handler, so that the block can hide itself. I leave the model alone. The same moment object is probably read elsewhere, and some other receiver of the event may already adjust the count, in which case a second decrement would be wrong. The handler only reads the count and reacts to whatever it finds.

That has a consequence worth stating. If the last listed comment goes but the total is still positive, the block container stays visible while the link and the divider are both hidden. This is what binding already does for a moment whose comments are all filtered out, so the two paths agree. It also means the link goes away even when hasMore() is true, because the existing rule asks for at least one listed comment. I keep that rule rather than invent a different one for deletions.

Blocks that are already hidden need care. The else branch of onDataBinding only sets mCommentAll to GONE, so the adapter may still hold comments from an earlier moment. If a refresh were allowed to turn the block on, it could show those stale comments. The refresh therefore returns at once unless mCommentAll is visible, and from there it can only hide the block or adjust its footer. The same check keeps hasMore() from being asked of a moment that failed the visibility rule at binding, for instance one without count_info.

I considered refreshing only when the adapter size actually changes. That would miss a deletion made from the full comment list, where the removed comment may never have been among the ones shown here. The size stays the same, yet hasMore() may now be false and the link should go. Refreshing after every removal event costs a few visibility calls, and for a binder whose moment is unaffected it sets the same values again.

The new methods read the moment field rather than a parameter. In onDataBinding the field is assigned just before the visibility check, so the result there is the same as with the parameter. The null check on commentAdapter inside the old divider branch goes away: the lines just above the footer rules already call setMoment() and setOrigin() on the same adapter, so it could never help. The comment on the field and the class description need a small update, since they tell readers what uses the field and what a removal does.

The padding keeps its values. With commentFold true the link has 0 on top and 12dp below; otherwise it has 12dp on both sides. It is applied only when the link is shown, as before. Nothing changes for callers: BaseMomentFeedHolder creates the binder and calls setCommentFlags and setOrigin, and both keep their signatures and meaning.

One assumption carries the fix: getData() must reflect the deletion as soon as removeComment returns. That is probably so, since it is a plain call on the adapter, but it should be confirmed. An observer registered on the adapter would be the alternative, though it would also fire while the list is being filled during binding and run the footer twice. I also leave alone that an event arriving before any moment is bound fails on moment.comment_id; that happens before the refresh and is a separate matter.

A test should bind a moment with one listed comment, post the remove event and expect the divider to be GONE. With two comments listed and hasMore() false it should expect the divider to stay. It should cover hasMore() turning false while comments remain, which must swap the link for the divider, and a total of 0, which must hide the block. Finally, it should bind a moment that shows comments, rebind the same view to one with comments closed, post the event and check that the block is still hidden.

@@ -4,7 +4,8 @@
  * binds the views and creates the comment adapter that onDataBinding fills for each moment.
  * Clicking "more" records statistics, chosen by origin and by whether the current user wrote the
  * moment. It then opens the comment list dialog and posts an event. A remove-comment event drops
- * the deleted comment from the adapter.
+ * the deleted comment from the adapter, then brings the "more" link, the divider line and the
+ * block itself in step with what is left, by the same rules as binding.
  */
 package com.galnera.module.moment2.viewbinder;
 
@@ -73,7 +74,8 @@
     private boolean            commentFlagSecond;
     private VisualCommentDialog dialog;
     /**
-     * The last bound moment; the click and event handlers act on this field, not on a parameter.
+     * The last bound moment; the click and event handlers act on this field, not on a parameter,
+     * and so do the visibility rules shared by binding and comment removal.
      */
     private Moment             moment;
     /**
@@ -126,13 +128,7 @@
     @Override
     protected void onDataBinding(@NonNull View itemView, Moment moment) {
         this.moment = moment;
-        // The block shows only for a moment with a positive comment count and comments open, and
-        // never for the hidden origin; every other case hides it.
-        if (moment != null
-                && moment.count_info != null
-                && moment.count_info.total_comment_num > 0
-                && moment.isOpenComment()
-                && !isHiddenOrigin()) {
+        if (canShowComments()) {
             mCommentAll.setVisibility(View.VISIBLE);
 
             // 设置MomentCommentAdapter
@@ -153,27 +149,8 @@
             commentAdapter.setMoment(this.moment);
             commentAdapter.setOrigin(origin);
 
-            // The more link is offered only if the moment reports more comments and at least one
-            // comment passed the filter.
-            boolean moreComment = moment.hasMore() && commentAdapter.getData().size() > 0;
-            if (moreComment) {
-                mTvMore.setVisibility(View.VISIBLE);
-                mCommentLine.setVisibility(View.GONE);
-                int padingTop = ConvertUtils.dp2px(12);
-                // Example: a folded comment list gets 0 top padding, otherwise 12dp; the bottom
-                // stays 12dp either way.
-                padingTop = moment.commentFold ? 0 : padingTop;
-                mTvMore.setPadding(0, padingTop, 0, ConvertUtils.dp2px(12));
-            } else {
-                mTvMore.setVisibility(View.GONE);
-
-                // With no more link, the divider line shows only when some comments are listed.
-                if (commentAdapter != null && commentAdapter.getData().size() > 0) {
-                    mCommentLine.setVisibility(View.VISIBLE);
-                } else {
-                    mCommentLine.setVisibility(View.GONE);
-                }
-            }
+            // Runs last, since it reads the comments the adapter now holds.
+            updateFooter();
         } else {
             mCommentAll.setVisibility(View.GONE);
         }
@@ -182,6 +159,63 @@
     public void setCommentFlags(boolean first, boolean second) {
         this.commentFlagFirst = first;
         this.commentFlagSecond = second;
+    }
+
+    /**
+     * Whether the bound moment may show its comment block at all. Asked on binding and again after
+     * a comment is removed, so both follow one rule.
+     */
+    private boolean canShowComments() {
+        // The block shows only for a moment with a positive comment count and comments open, and
+        // never for the hidden origin; every other case hides it.
+        return moment != null
+                && moment.count_info != null
+                && moment.count_info.total_comment_num > 0
+                && moment.isOpenComment()
+                && !isHiddenOrigin();
+    }
+
+    /**
+     * Sets the more link and the divider line from the comments the adapter holds right now. Call
+     * it only when canShowComments is true, since it reads the bound moment.
+     */
+    private void updateFooter() {
+        boolean hasComments = commentAdapter.getData().size() > 0;
+        // The more link is offered only if the moment reports more comments and at least one
+        // comment is listed.
+        if (moment.hasMore() && hasComments) {
+            showMoreLink();
+        } else {
+            mTvMore.setVisibility(View.GONE);
+            // With no more link, the divider line shows only when some comments are listed.
+            mCommentLine.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showMoreLink() {
+        mTvMore.setVisibility(View.VISIBLE);
+        mCommentLine.setVisibility(View.GONE);
+        // A folded comment list gets 0 top padding, otherwise 12dp; the bottom stays 12dp either
+        // way.
+        int paddingBottom = ConvertUtils.dp2px(12);
+        int paddingTop = moment.commentFold ? 0 : paddingBottom;
+        mTvMore.setPadding(0, paddingTop, 0, paddingBottom);
+    }
+
+    /**
+     * Brings the block in step with the adapter after a comment was removed. It never refills the
+     * adapter, so the removed comment cannot come back here.
+     */
+    private void refreshAfterRemoval() {
+        // A hidden block stays hidden: its adapter may still hold comments of an earlier moment.
+        if (mCommentAll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (canShowComments()) {
+            updateFooter();
+        } else {
+            mCommentAll.setVisibility(View.GONE);
+        }
     }
 
     private void onMoreClick(Void aVoid) {
@@ -323,6 +357,9 @@
             Bundle bundle = event.getBundle();
             String commetnId = bundle.getString("com.galnera.arg_id");
             commentAdapter.removeComment(String.valueOf(moment.comment_id), commetnId);
+            // Runs even if the removed comment was not listed here, since the moment may have no
+            // more comments to offer now.
+            refreshAfterRemoval();
         }
     }
 
